Preparing a new attachment row for an electronic invoice takes two steps, and each wants the same invoice key in a different order. A swap compiles and yields a wrong row number. Callers should get the new row's object in one step and be able to read its number.

Today getNuovaRiga only hands back a number, one past the value it finds, and the caller must then build the object itself. The lookup takes number, series and year, while the constructor takes year, number and series. All of these are plain strings, so the compiler cannot catch a swap. Both FsPrProcs and VePrHostSolutionGateway repeat this pair of calls. The object also offers no typed way here to ask which row it stands for, because the number goes into the private p_riga field.

I want the pairing written once, next to the lookup it depends on. A static creaNuovaRiga takes the key in the constructor's order, does the reordering for getNuovaRiga and returns the object. Reordering the parameters of getNuovaRiga would be worse: existing calls would still compile and silently search for the wrong document. A constructor without the row number would hide a query inside what looks like a plain construction. Since the caller no longer holds the number, a small getRiga goes with it.

Take year "2023", number "15", series "A", with 3 as the highest stored row. Called correctly, the lookup gives 4 and the caller passes 4 on. If the caller uses the constructor's order for the lookup, it searches for number "2023", series "15" and year "A", probably matches nothing and gets 1, a row that may well already exist. With the new method the caller passes "2023", "15", "A" once, and getRiga on the result gives 4.

The number is not reserved: two calls made before either row is saved get the same one, exactly as with the two separate steps, so the Javadoc says so. If the lookup falls back to 0, the object carries 0, again as today. Existing callers keep working and can move over later. A test should pin the argument order with three distinct key values, and check that getRiga matches what getNuovaRiga returns for the same document.

@@ -65,6 +65,14 @@
 	}	
 	
 	/**
+	 * Restituisce il numero di riga indicato alla creazione di questo oggetto
+	 * @return numero della riga
+	 */
+	public Integer getRiga() {
+		return p_riga;
+	}
+	
+	/**
 	 * Restituisce il numero della riga di allegato Fattura Elettronica disponibile
 	 * @param con connessione da utilizzare
 	 * @param ditta ditta del documento
@@ -94,4 +102,19 @@
 		// Restituisce il risultato a chi ha chiamato il metodo
 		return result;
 	}
+	
+	/**
+	 * Crea l'oggetto per una nuova riga del documento, numerata con getNuovaRiga.
+	 * Il numero non viene prenotato: due chiamate prima del salvataggio ottengono la stessa riga.
+	 * @param con connessione da utilizzare
+	 * @param ditta ditta del documento
+	 * @param esercizio esercizio del documento
+	 * @param num numero del documento
+	 * @param serie serie del documento
+	 * @return oggetto posizionato sulla nuova riga
+	 */
+	static public VeEnFattOutFattElettrRiga creaNuovaRiga(Connection con, String ditta, String esercizio, String num, String serie) {
+		int riga = getNuovaRiga(con, ditta, num, serie, esercizio);
+		return new VeEnFattOutFattElettrRiga(con, ditta, esercizio, num, serie, riga);
+	}
 }
